The circular re-anchor fit assumes the rim keeps exactly the radius stored in the signature, and only solves for a center shift. When the rim appears slightly larger or smaller than expected, for example after a small zoom or refocus, every ray carries the same extra offset. That offset cannot be expressed as a shift. With all rays present, the estimate fails outright. With rays on only part of the circle, the offset turns into a false center correction. The estimate should stay correct when the apparent radius drifts within the search window, and it should still report only the center correction.

Today the fit inside estimateCircularReanchor models each ray's radius offset as cos * shiftX + sin * shiftY. It builds the 2x2 weighted normal equations from sumCC, sumCS, sumSS, sumCd and sumSd. It solves them by Cramer's rule with determinant f, reweights the rays by residual twice, and then counts the inliers whose residual stays within the gate. Nothing in that model can absorb a term that is the same on every ray. A rim whose apparent radius differs from signature.radiusPx by a few pixels produces exactly such a term.

Take a rim of radius 40, so the gate is 2.2 px. Suppose the center has not moved but the rim now shows at radius 43, and all 36 rays find their peak at offset +3. With full, even coverage sumCd and sumSd are zero, so shiftX and shiftY come out as 0. Every residual is then 3. That is above the gate of 2.2 and below twice the gate, so each weight is scaled by 2.2/3/2, about 0.37. The next pass gives the same zero shift and the same residuals. In the final inlier loop no ray has a dist within the gate, the support fraction is 0, and the method returns null. The center was right all along, but the caller loses the estimate.

The partial-coverage case is worse because it gives a wrong answer instead of none. Take the same +3 offset on only the 17 rays from -80 to +80 degrees, that is s from 0 to 8 and 28 to 35. Then the weighted sum of cosines is about 11.4 and sumCC is about 9, and sumCS is zero by symmetry. The first pass therefore yields shiftX of roughly 3.8 px to the right, with no true motion at all. On that first pass only the two outermost rays at plus and minus 80 degrees exceed the gate, so reweighting barely moves the result. The other 15 rays fall into six 30-degree sectors and give a support of 15/36, so the coverage and support checks probably pass. The caller then gets a phantom correction.

The remedy is to fit the quantity that is actually changing. I extend the model to cos * shiftX + sin * shiftY + radiusShift and solve for all three together. This gives three normal equations. The extra sums they need are the total weight, the weighted cosine and sine sums, and the weighted offset sum. They accumulate in the same inner loop beside the existing ones, in the same "value + sum" style. In the full-coverage example the fit yields radiusShift 3, shift 0 and residuals of 0, so all 36 rays are inliers and the center comes back unchanged. In the half-circle example the constant column lets the fit separate the common offset from the cosine pattern. The phantom 3.8 px disappears and radiusShift takes the 3.

I considered a simpler route: subtract the weighted mean offset before the 2x2 solve. That is only equivalent when the weighted cosine and sine sums are zero, which is exactly the full-coverage case where the problem is mildest. With lopsided coverage, the mean offset itself contains part of the true shift, so centering would bias the shift the other way. Solving the joint system is the honest version and costs almost nothing.

Another idea is to keep the 2x2 fit and widen the gate, but that only hides the bias. It also lets genuine outliers back in. Updating signature.radiusPx from the caller's side would need a radius estimate first, and that is exactly what this fit can provide.

For the solve I use a small private helper that takes the six distinct entries of the symmetric matrix and the three right-hand sides. It computes the cofactors, expands the determinant along the first row, and returns the solution as adjugate times right-hand side over the determinant, or null when the determinant is below 1e-6. The weighted Gram matrix is positive semidefinite, so its determinant is never meaningfully negative, and the one-sided threshold matches the old f < 1e-6 check. A separate helper keeps the inner loop readable. Inlining nine cofactor products next to the accumulation would bury the model. The helper is private, so nothing outside relies on its name.

The degenerate cases carry over and grow by one. With only one opposite pair of rays there are two equations for three unknowns, and the matrix is singular. The same holds if every weight was cut to zero, since all sums are then zero. Both cases still end in null. The finiteness check now also covers radiusShift. Its scale is larger than the old determinant. With 36 rays of weight 1, the total weight is 36 and the cosine and sine squares sum to 18 each, so the determinant is about 36 * 18 * 18. That leaves the threshold far from well-conditioned cases, as before.

Every place that measures a residual has to use the new model, or the reweighting and the inlier test would judge the rays against different predictions. That covers the reweighting residual, the inlier dist in the final loop, and through it the sorted inlierResiduals behind the median check. The residual formulas gain "+ radiusShift" in both spots. The gate, the support fraction, the sector mapping and the median limit keep their definitions.

A third degree of freedom can extrapolate when the accepted rays are unevenly spread. As far as I can tell, findRadialPeak only walks radii between targetRadius minus and plus the window, and the parabola refinement stays between neighbouring samples. So every accepted offset should lie within plus or minus window. A fitted radiusShift beyond window cannot be supported by any single ray and signals an ill-conditioned fit. I reject it right after the existing maxTotalCorrectionPx check. This is a new null path a caller can notice, though it should only trigger on fits that were already unreliable.

The result type stays the same. The constructor call at the end is unchanged, and only the corrected center, the shift magnitude as correction, the support fraction, the sector count and the median are reported. The radius change is used internally to clean the shift. Exposing it would mean changing CircularReanchorEstimate, which lives elsewhere and which other code probably constructs or reads, so that is a separate decision.

One behavioural nuance: when coverage is full and the weights are even, the weighted cosine and sine sums vanish. The 3x3 system then splits into the old 2x2 block plus a lone radius equation, so the first-pass shift is the same as today. Later passes can differ slightly because residuals are now measured after removing the common offset. That is the intent.

Comments have to follow the change. The class header says the offsets are fitted for a small center shift. The javadoc of estimateCircularReanchor says the offsets are fitted for that shift and lists the rejection reasons. The loop comment mentions 2x2 equations solved by Cramer's rule, and the determinant comment talks about two independent directions. All of these become false, so each is rewritten for the joint fit, the new rejection and the three-parameter degeneracy.

A test should draw a synthetic ring at radius 43 around the true center, call the method with a signature of radius 40 at that center, and expect a non-null estimate with near-zero correction. A second case should blank half the ring and expect no phantom shift. A third should combine a real 2 px shift with the radius change and recover the shift. A frame where only two opposite rays have edges must still return null.

@@ -2,7 +2,8 @@
  * Refines the center of a circular rim in a grayscale frame by probing 36 rays from an initial
  * guess. estimateCircularReanchor calls findRadialPeak once per ray, and each probe reads
  * luminance through sampleBilinear to find the strongest radial edge near the expected radius. The
- * per-ray radius offsets are fitted by a reweighted least-squares model of a small center shift.
+ * per-ray radius offsets are fitted by a reweighted least-squares model of a small center shift
+ * together with a common change of the rim's apparent radius.
  * The fit is then gated by inlier count, angular coverage and median residual, and the method
  * returns either an estimate or null. The shared cosine and sine tables fix the ray directions for
  * both the probing and the fit.
@@ -132,9 +133,11 @@
     /**
      * Estimates how far the rim center has moved from initialCenter, or returns null when the
      * evidence is too thin. Shifting the center by (sx, sy) moves the rim along direction (cos,
-     * sin) by about cos*sx + sin*sy, so the 36 per-ray radius offsets are fitted for that shift.
-     * The result is rejected if it exceeds maxTotalCorrectionPx or fails the support, coverage or
-     * residual checks.
+     * sin) by about cos*sx + sin*sy, and a change of the rim's apparent radius by dr moves every
+     * ray by dr, so the 36 per-ray radius offsets are fitted for the shift and a common radius
+     * change together. Only the shift is reported. The result is rejected if the shift exceeds
+     * maxTotalCorrectionPx, if the radius change exceeds the search window, or if the fit fails
+     * the support, coverage or residual checks.
      */
     public static CircularReanchorEstimate estimateCircularReanchor(GrayFrame frame, ImagePoint initialCenter, CircularRimSignature signature, double maxTotalCorrectionPx) {
         Intrinsics.checkNotNullParameter(frame, "frame");
@@ -181,18 +184,24 @@
         double[] fitWeights = new double[n];
         for (int i = 0; i < n; i++) fitWeights[i] = weightArr[i];
 
-        // Reweighted least squares fit of the center shift: offset ~ cos * shiftX + sin * shiftY
+        // Reweighted least squares fit of the center shift together with a common radius change:
+        // offset ~ cos * shiftX + sin * shiftY + radiusShift
         double shiftX = 0.0;
         double shiftY = 0.0;
-        // Runs three passes. Each pass solves the 2x2 weighted normal equations by Cramer's rule,
-        // and the first two then reweight the rays by residual. The third pass's solution is
-        // final.
+        double radiusShift = 0.0;
+        // Runs three passes. Each pass solves the 3x3 weighted normal equations through
+        // solveNormalEquations3, and the first two then reweight the rays by residual. The third
+        // pass's solution is final.
         for (int iter = 0; iter < 3; iter++) {
+            double sumW = 0.0;
+            double sumC = 0.0;
+            double sumS = 0.0;
             double sumCS = 0.0;
             double sumCC = 0.0;
             double sumSS = 0.0;
             double sumCd = 0.0;
             double sumSd = 0.0;
+            double sumD = 0.0;
             for (int i = 0; i < n; i++) {
                 double w = fitWeights[i];
                 if (w <= 0.0) continue;
@@ -207,19 +216,24 @@
                 sumSS = uySin * ws + sumSS;
                 sumCd = wc * dr + sumCd;
                 sumSd = ws * dr + sumSd;
-            }
-            double f = sumCC * sumSS - sumCS * sumCS;
-            // A determinant near zero means the weighted rays do not span two independent
-            // directions, for example when only one opposite pair remains or every weight was cut
-            // to zero. In that case the shift is undetermined.
-            if (f < 1e-6) return null;
-            shiftX = (sumSS * sumCd - sumCS * sumSd) / f;
-            shiftY = (sumCC * sumSd + -sumCS * sumCd) / f;
-            if (!(Double.isFinite(shiftX) && Double.isFinite(shiftY))) return null;
+                sumW = w + sumW;
+                sumC = wc + sumC;
+                sumS = ws + sumS;
+                sumD = w * dr + sumD;
+            }
+            // A null solution means the weighted rays cannot separate a center shift from a
+            // radius change, for example when only one opposite pair remains or every weight was
+            // cut to zero. In that case the shift is undetermined.
+            double[] solution = solveNormalEquations3(sumCC, sumCS, sumC, sumSS, sumS, sumW, sumCd, sumSd, sumD);
+            if (solution == null) return null;
+            shiftX = solution[0];
+            shiftY = solution[1];
+            radiusShift = solution[2];
+            if (!(Double.isFinite(shiftX) && Double.isFinite(shiftY) && Double.isFinite(radiusShift))) return null;
             if (iter < 2) {
                 for (int i = 0; i < n; i++) {
                     int s = sampleArr[i];
-                    double residual = Math.abs(sinTable[s] * shiftY + cosTable[s] * shiftX - offsetArr[i]);
+                    double residual = Math.abs(sinTable[s] * shiftY + cosTable[s] * shiftX + radiusShift - offsetArr[i]);
                     // A residual within the gate keeps the base weight. A residual up to twice the
                     // gate scales the weight by gate/residual/2, so residual 3.3 with gate 2.2
                     // keeps a third. Anything beyond that drops the ray from the next pass.
@@ -230,12 +244,15 @@
         }
         double correction = Math.hypot(shiftX, shiftY);
         if (correction > maxTotalCorrectionPx) return null;
+        // Every accepted offset lies within the search window, so a fitted radius change beyond
+        // it can only come from extrapolating over a lopsided set of rays.
+        if (Math.abs(radiusShift) > window) return null;
 
         ArrayList<Double> inlierResiduals = new ArrayList<>();
         boolean[] coveredSectorsArr = new boolean[12];
         for (int i = 0; i < n; i++) {
             int s = sampleArr[i];
-            double dist = Math.abs(sinTable[s] * shiftY + cosTable[s] * shiftX - offsetArr[i]);
+            double dist = Math.abs(sinTable[s] * shiftY + cosTable[s] * shiftX + radiusShift - offsetArr[i]);
             if (dist <= gate) {
                 inlierResiduals.add(dist);
                 // Integer division maps each 10-degree ray to one of twelve 30-degree sectors, so
@@ -267,6 +284,29 @@
             coveredSectors,
             median
         );
+    }
+
+    /**
+     * Solves the symmetric 3x3 system with rows (a11, a12, a13), (a12, a22, a23) and
+     * (a13, a23, a33) and right-hand side (b1, b2, b3) through its adjugate. Returns the solution
+     * as {x, y, z}, or null when the determinant is below 1e-6. The weighted normal equations are
+     * positive semidefinite, so a small determinant means the unknowns are not separable.
+     */
+    private static double[] solveNormalEquations3(double a11, double a12, double a13, double a22,
+            double a23, double a33, double b1, double b2, double b3) {
+        double c11 = a22 * a33 - a23 * a23;
+        double c12 = a13 * a23 - a12 * a33;
+        double c13 = a12 * a23 - a13 * a22;
+        double det = a11 * c11 + a12 * c12 + a13 * c13;
+        if (det < 1e-6) return null;
+        double c22 = a11 * a33 - a13 * a13;
+        double c23 = a12 * a13 - a11 * a23;
+        double c33 = a11 * a22 - a12 * a12;
+        return new double[] {
+            (c11 * b1 + c12 * b2 + c13 * b3) / det,
+            (c12 * b1 + c22 * b2 + c23 * b3) / det,
+            (c13 * b1 + c23 * b2 + c33 * b3) / det
+        };
     }
 
     /**
